Every field of the link bean is marked for cascaded validation and explicitly set to null. On plain strings and boxed numbers neither does anything: there is nothing nested to validate, and Java fields default to null anyway. This noise hides the three fields that really carry constraints. The declarations should show only what affects behaviour, with validation and JSON results unchanged.

Today each of the thirteen fields carries two annotations, `@Valid` and `@JsonProperty`, and three of them also a `@Pattern`. Each field is also written with an explicit `= null` initialiser. `@Valid` asks Bean Validation to cascade into the referenced object and check that object's own constraints. Every field here is a `String` or a `Long`, and neither type declares any constraints, so the cascade walks into them and finds nothing. The `= null` initialisers likewise restate the default that Java already gives every reference field. The result is a block where the three fields with real rules (`id`, `actionState`, `operStatus`) look no different from the ten with none.

My plan is to drop `@Valid` from all scalar fields, together with its now-unused `javax.validation.Valid` import, and to write the fields without initialisers. I keep `@Pattern` exactly as it is. I also keep the field-level `@JsonProperty` and the getter-level `@JsonProperty`, because the class-level `@JsonAutoDetect` relies on both: fields for reading, annotated getters for writing. Stripping the getter annotations would also remove duplication, but it would touch a dozen scattered places and could change how output is discovered, so I leave them alone. `@Valid` still makes sense one level up. A holder that keeps a list of these beans, such as the tunnel model's `masterInterLinkInfos`, probably puts `@Valid` on that list so that each element's `@Pattern` rules get checked. That is a separate class and stays untouched.

Behaviour should not move at all. Take a bean deserialised from `{"id":"link 01","operStatus":"UP"}`. Today validation reports two `@Pattern` violations: the space in `id` and the upper-case `operStatus`. With `@Valid` gone the same two violations appear, because they come from `@Pattern`, not from any cascade. Now take an input that has no `latency` key. Today `getLatency()` returns null because of the explicit initialiser. Afterwards it still returns null because that is the language default, so the comment about the boxed `Long` still holds. The class header comment about every field starting null also stays correct.

There are edge cases to check. Nothing else in the file uses `Valid`, so removing the import leaves no dangling reference. Removing the initialisers does not affect Jackson, which reads the private fields directly and never relied on them. The field names, JSON keys, getters and setters all stay the same, so callers and the wire format are unaffected, including the misspelt `incrementalBandwitdh` key.

A test should pin down that a validator still reports exactly one violation for an invalid `id`, one for a lower-case or padded `actionState` such as "creating", and none for a bean with every field null. A round-trip test should also confirm that serialising a populated bean still emits the same keys and values, and that deserialising an empty object yields null for all three `Long` fields.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,53 +25,42 @@
      * required.
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")
-    @Valid
     @JsonProperty("id")
-    private String id = null;
-
-    @Valid
+    private String id;
+
     @JsonProperty("name")
-    private String name = null;
-
-    @Valid
+    private String name;
+
     @JsonProperty("aEnd")
-    private String aEnd = null;
-
-    @Valid
+    private String aEnd;
+
     @JsonProperty("zEnd")
-    private String zEnd = null;
-
-    @Valid
+    private String zEnd;
+
     @JsonProperty("aEndMe")
-    private String aEndMe = null;
-
-    @Valid
+    private String aEndMe;
+
     @JsonProperty("zEndMe")
-    private String zEndMe = null;
-
-    @Valid
+    private String zEndMe;
+
     @JsonProperty("aEndDomain")
-    private String aEndDomain = null;
-
-    @Valid
+    private String aEndDomain;
+
     @JsonProperty("zEndDomain")
-    private String zEndDomain = null;
+    private String zEndDomain;
 
     /**
      * A boxed Long keeps a missing value as null instead of 0. The same holds for bandwidth and
      * incrementalBandwitdh, so callers must check for null before unboxing.
      */
-    @Valid
     @JsonProperty("latency")
-    private Long latency = null;
-
-    @Valid
+    private Long latency;
+
     @JsonProperty("bandwidth")
-    private Long bandwidth = null;
-
-    @Valid
+    private Long bandwidth;
+
     @JsonProperty("incrementalBandwitdh")
-    private Long incrementalBandwitdh = null;
+    private Long incrementalBandwitdh;
 
     /**
      * The value must equal one of the listed action states exactly, and matching is
@@ -80,17 +68,15 @@
      * fails.
      */
     @Pattern(regexp = "Normal|Creating|Create_Exception|Deleting|Delete_Exception|Deleted|Updating|Update_Exception|Check_Exception|Rerouting|Reroute_Exception")
-    @Valid
     @JsonProperty("actionState")
-    private String actionState = null;
+    private String actionState;
 
     /**
      * Only these four lower-case words pass, so "UP" or "Down" fails validation.
      */
     @Pattern(regexp = "up|down|partial|nop")
-    @Valid
     @JsonProperty("operStatus")
-    private String operStatus = null;
+    private String operStatus;
 
     /**
      * Link ID
